ReaderOptions hands back its two column names exactly as given, and leaves every reader to remember that null and an empty string both mean "not set". Each caller therefore repeats the same test, and one that forgets it may go looking for a column with an empty name. The options should say for themselves whether a case ID column and a weight column are in use. They should also give the set column names as one read-only list, case ID first, with a column that fills both roles appearing once. Existing constructors and getters must behave as they do today.

The class carries two names, one for the case ID column and one for the case weight column, and the header comment is plain about the weak spot: nothing is validated, so null and empty strings both reach whatever reads the options. The getters repeat the warning, each saying that a caller must treat both values as meaning the column is absent. The rule is written down here, but nothing here applies it. The type that defines what "not set" means leaves the decision to everybody else.

That has a visible cost in the program. DefaultDataReader wraps both getters in ReadCounter.isNullOrEmpty before it looks up a column index, and DefaultEvidenceReader does the same for the case ID. A new reader has to know to do likewise. If it only compares with null, an empty name passes the test and goes on to a column lookup, which probably fails far from the place where the options were built. A second need follows from the first: anyone who wants the columns these options require, for example to choose what to fetch from a source, has to apply the test twice and join the results by hand.

I want the answer to live beside the fields. Two boolean queries, hasCaseIdColumn and hasWeightColumn, share one small private check that a name is neither null nor empty. On top of them, getColumnNames builds the list of names that are actually set. With the list resting on the same two queries, the three answers cannot disagree about what counts as set.

The tempting alternative is to normalise in the constructor and turn an empty string into null, so that a null test would be enough everywhere. I decide against it because it changes what the getters return: options built with an empty case ID name would start giving back null. The header promises that the names are stored exactly as passed, and something may compare or echo them. Rejecting empty names is worse still, since the getter comments treat an empty name as a legitimate way to say there is no column. Adding questions beside the getters leaves every present result alone.

Two examples show the difference. For new ReaderOptions("Id"), the getters give "Id" and null, and they still will; in addition the case ID query answers true, the weight query answers false, and the list holds just "Id". For options built from an empty string and "W", getCaseIdColumn returns the empty string today and a caller has to interpret it. Afterwards it still returns the empty string, but hasCaseIdColumn answers false, hasWeightColumn answers true, and the list holds only "W". Options from the no-argument constructor pass null for both names, so both queries are false and the list is empty rather than null.

The order of the list should be fixed, or callers would come to rely on an accident. Case ID first and weight second matches the order of the two-argument constructor. If one column serves both roles, listing it twice would make a caller request it twice, so the weight name is skipped when it is already there. That comparison is exact: "id" and "Id" count as two columns. Whether a data source ignores case is not something these options know, and folding the two together could drop a column that really is separate.

I also keep the meaning of "set" narrow. A name made of a single space counts as set, because the documented rule speaks only of null and empty. Trimming would bring in a new rule that existing readers do not necessarily follow. ReadCounter.isNullOrEmpty presumably draws the line in the same place, going by its name, but that should be confirmed before any reader moves from it to the new queries. I am not moving the readers as part of this; their calls stay valid as they are.

The list is built afresh on each call and returned through Collections.unmodifiableList, so nobody can alter it and expect the options to follow. With at most two entries there is no reason to keep a copy around. The class needs imports for ArrayList, Collections and List. The header and getter comments should point to the new answers, because a caller no longer has to do the interpreting alone, and the no-argument constructor deserves a line saying that it names no column.

Tests should pin down null and empty names separately for each role, since confusing those two is the whole problem, along with the unchanged getter results for both. They should also cover both columns set, checking the order, the same name in both roles giving one entry, names differing only in case giving two, and an attempt to add to the returned list throwing UnsupportedOperationException.

@@ -1,9 +1,14 @@
 /*
  * Immutable pair of column names telling a reader where to find the case ID and the case weight.
  * Both names are stored exactly as passed, with no validation, so null and empty strings both
- * reach whatever reads these options. Every constructor chains to the two-argument one.
+ * reach whatever reads these options through the getters. Every constructor chains to the
+ * two-argument one. The has methods and getColumnNames treat null and empty alike as not set.
  */
 package com.selreto.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Provides options used when reading data. This class cannot be inherited.
@@ -46,6 +51,9 @@
         this(caseIdColumn, null);
     }
 
+    /**
+     * Creates options that name no column, so {@link #getColumnNames()} is empty.
+     */
     public ReaderOptions()
     {
         // Neither column is set, so no case ID is used and every case has unit weight.
@@ -59,11 +67,20 @@
    private
     String caseIdColumn;
     /**
-     * May return null or an empty string; a caller must treat both as meaning no case ID column.
+     * May return null or an empty string; both mean no case ID column, and
+     * {@link #hasCaseIdColumn()} is false for either.
      */
     public final String getCaseIdColumn()
     {
         return caseIdColumn;
+    }
+
+    /**
+     * Whether a case ID column is named. False when the name is null or empty.
+     */
+    public final boolean hasCaseIdColumn()
+    {
+        return isSet(caseIdColumn);
     }
 
 /**
@@ -72,10 +89,43 @@
 private
     String weightColumn;
     /**
-     * May return null or an empty string; a caller must treat both as meaning unit weights.
+     * May return null or an empty string; both mean unit weights, and
+     * {@link #hasWeightColumn()} is false for either.
      */
     public final String getWeightColumn()
     {
         return weightColumn;
     }
+
+    /**
+     * Whether a weight column is named. False when the name is null or empty.
+     */
+    public final boolean hasWeightColumn()
+    {
+        return isSet(weightColumn);
+    }
+
+    /**
+     * The columns these options need from the data source, case ID first and then weight.
+     * Names that are not set are left out, and a column used for both roles is listed once.
+     * The list cannot be modified and is never null.
+     */
+    public final List<String> getColumnNames()
+    {
+        List<String> names = new ArrayList<String>(2);
+        if (hasCaseIdColumn())
+        {
+            names.add(caseIdColumn);
+        }
+        if (hasWeightColumn() && !names.contains(weightColumn))
+        {
+            names.add(weightColumn);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static boolean isSet(String column)
+    {
+        return column != null && !column.isEmpty();
+    }
 }
